An ActionWrapper can run only the one action it is built with. A screen that wants a click to do its usual work and then something more, such as closing a panel, has to build another q4.a_2 that calls both. Let callers attach further actions by calling andThen(next) on a wrapper. They run after the main action, in the order they were attached, and invoke still returns core.Unit.INSTANCE. A wrapper that already exists must not change when something is attached to it, because callers cache wrappers. Wrappers without further actions behave exactly as today.

The wrapper does one narrow job. It holds a kind and a q4.a_2 called action, and invoke goes straight into a switch on kind. According to the class comment, every branch, default included, runs the action once and returns Unit. The result is a q4.Function0 whose effect is exactly one call of one action, with that action's own return value thrown away.

The gap follows from this. The only inputs are the action and the kind, and the comment says that kind makes no observable difference. A click that should do two things in sequence therefore has to be joined before it reaches this class, in another q4.a_2 that each screen writes for itself. Order and exception behaviour are then settled separately at each of those spots, while this class is already the point through which the click passes.

What I want is a way to say "this wrapper, and then that action". A method named andThen reads naturally for that, and it can be chained when there is more than one extra step. The extra actions have the same type as the main one, so nothing new is asked of callers. What they return is ignored, just as it is for the main action today.

The first design question is whether andThen changes the wrapper or returns a new one. Callers in CardComponents keep wrappers in variables named cached and cachedClick, so the same instance is probably reused across redraws. If andThen altered the instance, attaching an action on each redraw would pile up copies, and a third click could run the same follow-up three times. Returning a new wrapper avoids this, and it fits a class whose fields are all final.

I also consider a third public constructor argument holding a single follow-up. It is smaller, but it permits only one extra step and forces a null or a dummy for the common case. A private array that is empty by default needs no null test in invoke, because a loop over nothing does nothing. The array stays private because its elements can be overwritten, unlike the public final fields kind and action.

Using kind to switch the feature on would be wrong. Its comment says that 0 to 28 have their own case and anything else falls to default, and CardComponents already passes 29 as well as values inside the range. Giving any number a new meaning could change a click that works today. So kind keeps its present role, and andThen copies it to the new wrapper unchanged.

The next question is where the follow-ups run. Every branch of the switch returns by itself, so nothing placed after the switch would ever be reached, and repeating a loop in each branch would be noisy and easy to get wrong. I move the switch as it stands into a private method, runAction, and let invoke call that first, then loop over the follow-ups, then return what runAction returned. The branches need no change, and the result is still core.Unit.INSTANCE.

Take a wrapper built with action A and kind 3. Today invoke takes case 3, calls A once and returns Unit. Under the new code invoke calls runAction, which takes case 3, calls A once and returns Unit; followUps has length 0, so the loop body never runs and the same Unit comes back. With kind 29 the only difference is that the default branch is used.

Now take w with action A and kind 25, where the caller also wants B and C. Today there is no call on w that expresses this; w.invoke() runs A and stops. Under the new code w.andThen(B).andThen(C) yields a wrapper with kind 25 and a followUps array of length 2, and its invoke calls A, then B, then C. The intermediate wrapper still holds only B, and w itself still runs only A.

If A throws, the exception leaves runAction and then invoke, so no follow-up runs; if B throws, C does not run. I think that is the right default, because a follow-up such as closing a panel should not happen when the main work has failed. Attaching the same action twice runs it twice, which is what the caller has asked for. I do not check next for null, which matches how the constructor treats its action: a null one fails with a NullPointerException when its turn comes.

The public constructor keeps its signature, with the action first and then the kind, so new ActionWrapper(action, 19) in AssessmentDetailContent compiles as before. It passes an empty array to a private constructor, which stores its array without copying. That is safe because the only arrays that reach it are the empty one and the one andThen has just built. Three comments also need care: the class comment and the one on kind both place the switch in invoke, which stops being true, and the one on action should say that it comes before any follow-up.

A test should record calls in a list. It should pin that a plain wrapper calls its action once and returns core.Unit.INSTANCE for a kind inside the range and for one outside it, and that two chained calls of andThen give the order A, B, C. It should also invoke the original wrapper after andThen and find only A in the list, since that protects cached instances. A last case should let A throw, and check that the exception reaches the caller and that B is never called.

@@ -1,31 +1,68 @@
 /*
  * Wraps a q4.a_2 action so it can be called as a q4.Function0 that returns core.Unit.INSTANCE. The
- * kind field picks a branch of the switch in invoke, but every branch, including default, runs the
- * action once and returns Unit, so any int value of kind gives the same observable result.
+ * kind field picks a branch of the switch in runAction, but every branch, including default, runs
+ * the action once and returns Unit, so any int value of kind gives the same observable result.
+ *
+ * A wrapper can also carry follow-up actions, attached with andThen. They run after the action, in
+ * the order they were attached, and what they return is discarded too. A wrapper never changes once
+ * built: andThen returns a new one, so a wrapper that a caller has cached keeps doing what it did.
  */
 package app.health;
 
 public final class ActionWrapper implements q4.Function0 {
     /**
-     * Picks the switch branch in invoke; values 0 to 28 have their own case and any other value,
-     * negative ones included, falls to default.
+     * Picks the switch branch in runAction; values 0 to 28 have their own case and any other value,
+     * negative ones included, falls to default. A wrapper made by andThen has the same kind as the
+     * wrapper it was made from.
      */
     public final int kind;
     /**
-     * Called once per invoke; whatever it returns is discarded and replaced by Unit.
+     * Called once per invoke, before any follow-up; whatever it returns is discarded and replaced
+     * by Unit.
      */
     public final q4.a_2 action;
+    /**
+     * Each is called once per invoke, first to last, after action has returned. Empty, never null,
+     * for a wrapper built with the public constructor. Not written to after construction.
+     */
+    private final q4.a_2[] followUps;
 
     /**
-     * Arguments come action first, then kind, the reverse of the field order.
+     * Arguments come action first, then kind, the reverse of the field order. The wrapper has no
+     * follow-ups; attach them with andThen.
      */
     public ActionWrapper(q4.a_2 function0, int i) {
+        this(function0, i, new q4.a_2[0]);
+    }
+
+    /**
+     * Stores the array as it is, without a copy, so it must not be changed afterwards.
+     */
+    private ActionWrapper(q4.a_2 function0, int i, q4.a_2[] followUps) {
         this.kind = i;
         this.action = function0;
+        this.followUps = followUps;
     }
 
+    /**
+     * Runs action, then each follow-up in order, and returns Unit. If one of them throws, the
+     * exception reaches the caller and the ones after it do not run.
+     */
     @Override
     public final Object invoke() {
+        // Example: action A with follow-ups B and C calls A, B, C in that order; without
+        // follow-ups the loop body never runs and only A is called.
+        Object result = runAction();
+        for (q4.a_2 followUp : this.followUps) {
+            followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Runs action alone, through the switch branch that kind picks, and returns Unit.
+     */
+    private Object runAction() {
         // Example: kind 3 takes case 3 and kind 99 takes default; both call action.invoke()
         // exactly once and return core.Unit.INSTANCE.
         switch (this.kind) {
@@ -121,4 +158,18 @@
                 return core.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a new wrapper that does what this one does and then calls next. This wrapper stays as
+     * it is. Calls can be chained: w.andThen(b).andThen(c) runs the action of w, then b, then c.
+     */
+    public final ActionWrapper andThen(q4.a_2 next) {
+        // Example: with follow-ups [B], attaching C copies B to a new array of length 2 and puts C
+        // at index 1; the array of this wrapper still holds only B.
+        int count = this.followUps.length;
+        q4.a_2[] extended = new q4.a_2[count + 1];
+        System.arraycopy(this.followUps, 0, extended, 0, count);
+        extended[count] = next;
+        return new ActionWrapper(this.action, this.kind, extended);
+    }
 }
